The choice dialog can only show a plain list. When it is used to pick a value that already has a current setting, the user cannot see which choice is in effect. Callers should be able to say which entry is the current one, so that the dialog shows the choices as a radio list with that entry marked. Tapping any entry should report its index exactly as it does today and close the dialog. Callers that never name a current entry must keep the plain list and the same behaviour they get now.

Today the fragment holds all of its configuration in the arguments Bundle that newInstance creates. setItems stores the choices under "items", and setParam stores an opaque Bundle under "param". onCreateDialog builds an AlertDialog with a title from "title" and hands the string array to AlertDialog.Builder.setItems, with the fragment itself as the click listener. That builder call always produces a plain list. It cannot mark any row, so a user picking, say, a mode that is already set gets no hint of which mode that is.

The builder already offers what is missing. setSingleChoiceItems takes the same items, a checked index and the same kind of listener. It draws radio buttons and marks the checked row, or marks none when the index is -1. The click still arrives at onClick with the zero-based position, so the existing reporting path, which prefers the target fragment and falls back to the activity, can stay exactly as it is.

One difference matters. A plain list closes the dialog on its own when an item is tapped. A single-choice list only moves its radio mark and leaves the dialog open. If I swap the builder call and do nothing else, a tap would be reported but the dialog would stay on screen. So onClick has to close the dialog itself in the radio case, after the listener has been told. I will call the fragment's own dismiss() rather than the DialogInterface's dismiss. That goes straight through the DialogFragment path that removes the fragment, so it does not come back after a configuration change. The dismiss runs whether or not a listener was found. Otherwise a dialog in an activity that does not implement ItemSelectListener would get stuck open with no way to choose.

The configuration belongs in the arguments Bundle like everything else here, so it survives recreation. I will add a public setter that writes an int under a new "checked_item" key, and a matching getter that reads it back with -1 as the default. I will also add a small private helper that asks whether the key is present. The presence of the key, not its value, decides whether the list is a radio list. That keeps every existing caller on the plain list. The main activity builds the dialog with newInstance, setItems and setParam, and never touches the new key, so its dialogs look and behave exactly as they do now. I will also add a public constant for -1. A caller can then ask for a radio list with nothing marked, for example when the stored setting matches none of the entries, without writing a bare -1.

I did consider other approaches. One is to always use setSingleChoiceItems with -1 as the default. That would turn every existing dialog into a radio list, which is a visible change nobody asked for. Another is for callers to decorate the current entry's text, for example with a prefix, before calling setItems. That bakes presentation into the data and still shows no radio mark. A third is to let callers put the key into getArguments() themselves. That gives no documented API, and the "title" key is already readable but not settable. A proper setter next to setItems fits the file.

The checked index needs a bound. If a caller passes an index at or beyond the number of items, or a negative value other than the "nothing" constant, I do not want the list view asked to check a row that does not exist. In onCreateDialog I read the items into a local first. If the items are null, or the index is below 0 or not below items.length, I fall back to -1. The dialog then still appears as a radio list, just with nothing marked. getCheckedItem keeps returning what the caller stored, because that is the caller's value and the fragment should not rewrite it.

Some examples. With items {"A", "B", "C"} and no checked item, the present code and the new code both show a plain list. Tapping "B" calls onItemSelected with which = 1, and the list closes itself. With setCheckedItem(2) the new code shows radio buttons with "C" marked. Tapping "A" reports which = 0 with the same request code as before (the target request code for a target fragment, 0 for the activity), and then onClick dismisses the fragment. Under the present code the same call does not exist, so the caller has no way to get that mark at all. With setCheckedItem(5) on those three items, the new code shows the radio list with nothing marked. The clamp turns 5 into -1, since 5 is not below 3.

onClick's ordering matters slightly. The listener is invoked first and the dismiss comes after. A listener that inspects the fragment, for example by calling getParam as the main activity does, therefore still sees a live fragment with its arguments in place. The existing comment about selections going unreported when nobody implements the interface stays true. I will add a short comment explaining why the radio list is closed by hand.

Several comments have to follow the behaviour. The header comment at the top of the file says that setItems and setParam write into the Bundle, and that onCreateDialog reads "title" and "items". It needs to mention the new setter and key, the plain-list versus radio-list distinction, and that onClick closes a radio list. The Japanese javadoc on onClick says it notifies the listener. It should also say that it closes the dialog in the radio case. The new members get javadoc in the same Japanese style as the existing setters, with the index convention written as (0, 1, 2, 3, ..) as elsewhere in the file.

Nothing here touches the ItemSelectListener interface. Implementers do not need to change, and the signature the main activity implements stays the same. getParam, setItems and setParam are untouched. The "param" and "items" keys keep their names, so arguments restored by the framework after process death are read the same way.

There is one more edge to keep in mind. After a rotation, a recreated radio dialog marks the index from the arguments, not a row the user tapped before rotating. But a tap closes the dialog immediately, so no half-made choice can be lost. Calling setCheckedItem after the dialog is already showing would not redraw it. That matches setItems, which is also read only when the dialog is created.

A test should pin down four things. A dialog configured without a checked item still builds a plain list, reports taps with the same index and request code, and is not dismissed by onClick. A dialog with a checked item marks that row, reports the tapped index and is dismissed afterwards, even when no listener is present. An index outside the items, such as 5 for three entries or -3, yields a radio list with nothing checked while getCheckedItem still returns the stored value. And getCheckedItem returns -1 when the setter has never been called.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of string choices in an AlertDialog and reports which one was tapped. newInstance
- * gives the fragment an empty arguments Bundle. setItems and setParam write into that Bundle, and
- * onCreateDialog reads the "title" and "items" keys back from it. onClick passes the zero-based
- * index to a listener: the target fragment with its target request code if it implements
- * ItemSelectListener, otherwise the activity with request code 0.
+ * gives the fragment an empty arguments Bundle. setItems, setCheckedItem and setParam write into
+ * that Bundle, and onCreateDialog reads the "title", "items" and "checked_item" keys back from it.
+ * Without a checked item the choices form a plain list; once setCheckedItem has been called they
+ * form a radio list with the current choice marked. onClick passes the zero-based index to a
+ * listener: the target fragment with its target request code if it implements
+ * ItemSelectListener, otherwise the activity with request code 0. It then closes a radio list,
+ * which, unlike a plain list, does not close by itself.
  */
 package jp.co.fenvatro.android.irdongleapp;
 
@@ -18,6 +21,11 @@
 public class ChoiceDialogFragment
 extends DialogFragment
 implements DialogInterface.OnClickListener {
+    /**
+     * 選択肢をひとつもマークしないことを表す値
+     */
+    public static final int NO_CHECKED_ITEM = -1;
+
     /**
      * インスタンス生成
      * @return <code>ChoiceDialogFragment</code>のインスタンス
@@ -69,9 +77,34 @@
         getArguments().putBundle("param", param);
     }
 
+    /**
+     * 現在の選択肢を取得する．
+     * @return 現在の選択肢の順序 (0, 1, 2, 3, ..)，未設定なら<code>NO_CHECKED_ITEM</code>
+     */
+    public int getCheckedItem() {
+        return getArguments().getInt("checked_item", NO_CHECKED_ITEM);
+    }
+
+    /**
+     * 現在の選択肢をセットする．セットするとラジオボタン付きの一覧で表示する．
+     * @param which 現在の選択肢の順序 (0, 1, 2, 3, ..)，マークしないなら<code>NO_CHECKED_ITEM</code>
+     */
+    public void setCheckedItem(final int which) {
+        getArguments().putInt("checked_item", which);
+    }
+
+    /**
+     * ラジオボタン付きの一覧で表示するかどうか．
+     * @return <code>setCheckedItem</code>が呼ばれていれば<code>true</code>
+     */
+    private boolean isSingleChoice() {
+        return getArguments().containsKey("checked_item");
+    }
+
     
     /**
-     * アイテム選択を通知 (リスナーはターゲットのFragment，なければActivity)
+     * アイテム選択を通知 (リスナーはターゲットのFragment，なければActivity)．
+     * ラジオボタン付きの一覧は自動では閉じないので，通知の後に閉じる．
      * @param dialog このダイアログ自身
      * @param which 選択されたアイテムの順序 (0, 1, 2, 3, ..)
      * @see android.content.DialogInterface.OnClickListener#onClick(android.content.DialogInterface, int)
@@ -100,6 +133,12 @@
         if (listener != null) {
             listener.onItemSelected(this, request_code, which);
         }
+
+        // A radio list only moves its mark on a tap, so it is closed here once the choice has been
+        // reported, even when nobody listens. A plain list closes by itself.
+        if (isSingleChoice()) {
+            dismiss();
+        }
     }
 
     /**
@@ -112,10 +151,21 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
         final Bundle args = getArguments();
+        final String[] items = args.getStringArray("items");
         b.setTitle(args.getCharSequence("title"));
         // Passing this as the list listener sends each tap to onClick with the item's zero-based
         // position.
-        b.setItems(args.getStringArray("items"), this);
+        if (isSingleChoice()) {
+            int checkedItem = args.getInt("checked_item", NO_CHECKED_ITEM);
+            // An index outside the items marks nothing rather than pointing the list at a row
+            // that does not exist.
+            if (items == null || checkedItem < 0 || checkedItem >= items.length) {
+                checkedItem = NO_CHECKED_ITEM;
+            }
+            b.setSingleChoiceItems(items, checkedItem, this);
+        } else {
+            b.setItems(items, this);
+        }
         return b.create();
     }
 }
